Deleting a scanned box in the receiving list happens on a single tap of the row's delete icon, with no way back. A stray touch on a handheld throws away a box the operator just scanned. A quick double tap can also remove the wrong box, or crash the screen, because the row keeps its old position until the list is laid out again. Deleting should ask for confirmation showing the box number, and screens that don't want the prompt should be able to switch it off. A delete should always remove the box the user tapped, and only that box.

Today `bindHolder` installs a fresh `View.OnClickListener` on `deleteView` every time a row is bound. That listener captures the `final int position` the row had when it was bound. On a tap it calls `boxes.remove(position)`, tells `listener.onBoxRemoved(position, 1)`, and then calls `notifyDataSetChanged()`. The comment above it relies on the full rebind to hand every delete icon its new position.

That rebind only happens on the next layout pass. Until then every visible row still holds the handler from its previous bind. Take three boxes A, B, C. If the user taps C's icon twice in quick succession, the first tap runs `boxes.remove(2)` and leaves A, B. The second tap runs `boxes.remove(2)` again on a two-element list and throws `IndexOutOfBoundsException`. That throw comes from inside `onClick`, not from `bindHolder`, so the `try`/`catch` there does not cover it. With B tapped twice the outcome is quieter and worse: the first tap removes B, the second removes whatever now sits at index 1, which is C. The owner is told about both removals and never learns that the wrong box went.

The other half of the problem is that one touch deletes immediately. On a scanning screen the delete icon sits right next to the bar code text, and a box that goes missing has to be rescanned. Nothing in the current code gives the user a chance to back out.

So I want two things. The delete handler should work out which box it belongs to at tap time, not at bind time. And the removal should go through a confirmation step that names the box, with a way to turn that step off.

For the position, I set the click listener once in the `ScanBoxHolder` constructor and read `getAdapterPosition()` inside `onClick`. That is the position RecyclerView knows right now, including removals it has been told about but not yet laid out. A holder whose item was just removed reports `RecyclerView.NO_POSITION`, so I return early in that case. I also return early when the position is not below `boxes.size()`, because the owner shares the list and may shrink it without telling the adapter. `ScanBoxHolder` is a non-static inner class, so it can reach `boxes` and the new removal path directly. `bindHolder` then only sets the bar code text, inside the same `try`/`catch` as before. I keep its public signature, since other code may call it.

I capture the box object itself rather than an index. The dialog can stay open while more scans arrive and the owner changes the list. When the user confirms, I look the box up again by identity, not with `indexOf`. If `ScanMaterielBoxResponse` overrides `equals`, `indexOf` could match a different box with equal fields, and identity is what "the box I tapped" means. If the box is no longer in the list, the confirm does nothing. That also makes a double tap harmless: two dialogs may open, but the second confirm finds nothing to remove.

I considered keeping the current `notifyDataSetChanged()`. Once the handler reads its position at tap time, there is no need to rebind every row just to refresh captured positions. `notifyItemRemoved(index)` is enough, it tells RecyclerView exactly what changed, and it makes the removed holder report `NO_POSITION` right away, which closes the double-tap window in the no-confirm case too. The order stays as it was: the item is removed, then `listener.onBoxRemoved(index, 1)` runs and sees the shorter list, then the adapter is notified. The `oper` value stays 1, so the interface comment remains true. Owners that count on being called after the list has shrunk keep working. The one visible difference is that only the removed row animates out, instead of the whole list redrawing.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The platform builder does not require an AppCompat theme on `context`, whereas the v7 builder throws if the theme is missing. Either needs an activity context. The adapter is probably created from an activity, given that it inflates rows with `LayoutInflater.from(context)`, but that still has to be checked. The texts are in Chinese, to match the existing "箱号：" label. The message repeats the bar code so the operator can check it, and cancel leaves everything untouched.

Confirmation is on by default, because protecting against accidental taps is the point. A new setter, next to `setListener`, lets a screen that already confirms some other way switch it off. With it off, the tap goes straight to the same identity-based removal. The file header comment currently says a deletion refreshes every row, and the comment in `bindHolder` describes rebinding. Both become false, so I rewrite the header and drop the old inline comment with the handler it described. I add a short comment on the holder's listener and on the removal method.

With the new code, tapping C twice with confirmation off behaves as follows. The first tap reads position 2, removes C and notifies removal at 2. The second tap reads `NO_POSITION` from the same holder and returns. The list is A, B and nothing throws. Tapping B once with confirmation on opens a dialog reading "确定删除箱号：" followed by B's bar code. If a new box D is prepended before the user confirms, B now sits at index 2, the lookup finds it there, removes it, and calls `onBoxRemoved(2, 1)`.

A test should pin down several cases. A second tap on a removed row changes nothing. A confirm after the box has already left the list is a no-op. The listener receives the index where the box stood at confirm time, with `oper` 1, after the list has shrunk. Cancelling the dialog leaves both the list and the listener untouched.

@@ -1,12 +1,15 @@
 /*
  * Displays scanned boxes, one row per ScanMaterielBoxResponse showing its box bar code, and lets
- * the user delete a row. A deletion edits the list given to the constructor in place, then tells
- * an OnBoxRemoveListener and refreshes every row. The adapter and its owner therefore share one
- * list, and both see it shrink.
+ * the user delete a row after confirming it in a dialog (unless confirmation is switched off). A
+ * deletion edits the list given to the constructor in place, then tells an OnBoxRemoveListener
+ * and removes that one row. The adapter and its owner therefore share one list, and both see it
+ * shrink.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.autoreceive.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     private List<ScanMaterielBoxResponse> boxes;
     private OnBoxRemoveListener listener;
+    /**
+     * Whether a delete tap first asks the user to confirm. On by default.
+     */
+    private boolean confirmRemoval = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +57,18 @@
             contractNoView = itemView.findViewById(R.id.item_scan_mate_box_contractNo);
             sizeView = itemView.findViewById(R.id.item_scan_mate_box_size);
             deleteView = itemView.findViewById(R.id.item_scan_mate_box_delete);
+            // Set once per holder; the row's current place is read at tap time, so a row that
+            // has moved since it was bound still deletes its own box.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= boxes.size()) {
+                        return;
+                    }
+                    requestRemove(boxes.get(position));
+                }
+            });
         }
     }
 
@@ -62,6 +81,10 @@
 
     public void setListener(OnBoxRemoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public ScanBoxAdapter(Context context, List<ScanMaterielBoxResponse> boxes) {
@@ -78,22 +101,48 @@
         // they held before.
         try {
             holder.boxBarCodeView.setText("箱号：" + boxes.get(position).getBoxBarCode());
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is removed before the listener runs, so the listener already sees
-                    // the shorter list. notifyDataSetChanged then rebinds every row, so each
-                    // delete icon gets a handler with its new position. For example, removing
-                    // position 1 of three boxes leaves two, and the box that was at position 2 is
-                    // rebound as 1.
-                    boxes.remove(position);
-                    listener.onBoxRemoved(position, 1);
-                    notifyDataSetChanged();
-                }
-            });
         } catch (Exception e) {
 
         }
+    }
+
+    private void requestRemove(final ScanMaterielBoxResponse box) {
+        if (!confirmRemoval) {
+            removeBox(box);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除箱号：" + box.getBoxBarCode() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBox(box);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given box, looked up by identity where it stands now, since the list may have
+     * changed while the dialog was open. The item is removed before the listener runs, so the
+     * listener already sees the shorter list. A box no longer in the list is ignored.
+     */
+    private void removeBox(ScanMaterielBoxResponse box) {
+        int index = -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) == box) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        boxes.remove(index);
+        listener.onBoxRemoved(index, 1);
+        notifyItemRemoved(index);
     }
 
     @Override
